The flower activity lets the UI thread reach into the engine while the GL thread is drawing with it. Spinner picks, checkbox toggles, swipes and double taps all change engine state at once, so the flowers can be cleared or the offset moved in the middle of a frame. The GL view also never hears about the activity's pause and resume, so it keeps rendering in the background and is not brought back properly. Engine changes should only happen between frames, and rendering should stop and restart with the activity.

Today onCreate starts the engine on the UI thread and then hands the engine to a GLSurfaceView through an OpenGLRenderer. From that point the GL thread calls into the engine for every frame. The listeners, however, all run on the UI thread. The spinner writes fs.flowerModel, saves, and sets flowerEngine.flowers to null. The checkbox writes fs.silhouette and saves. The gesture listener calls flowerEngine.swipe and flowerEngine.doubleTap. None of these waits for the GL thread, so each can land while a frame is half drawn.

The header comment says the engine's next frame on the GL thread picks the changes up. That is the intent, but nothing makes it so. There is no lock and no hand-off, only plain field writes from one thread that another thread reads. A draw that has already started with the old flowers can see flowers turn null partway through. A swipe can move the engine's offset between two draw calls of the same frame. Without any ordering between the threads, the GL thread is not even guaranteed to see the writes promptly.

The second weakness is the lifecycle. GLSurfaceView expects its owner to call onPause and onResume on it from the activity's own onPause and onResume. This activity overrides neither, so the GL thread keeps its render loop running while the activity is hidden. The view is also never told to rebuild its surface and context in an orderly way when the activity comes back. The view only lives as a local variable in initRenderer, so nothing outside that method can reach it.

I want to keep the view in a field, glView, set where the local variable is set now. I make it public like renderer, because the subclass that extends this activity overrides initRenderer and calls super.initRenderer() first. Keeping the assignment inside initRenderer means the field is filled before the subclass's own setup runs, just as the renderer is today. It is also filled before onCreate builds the listeners that will use it.

For the threading, GLSurfaceView already offers the right tool. queueEvent runs a Runnable on the GL thread between frames. I route every engine change through it. That covers the whole spinner body (model, save, clearing flowers), the whole checkbox body, the swipe and the double tap. I considered making fields such as flowers volatile, or adding locks inside the engine. Both would reach into classes this activity does not own, and neither would stop a change from landing inside a frame. Queueing keeps the engine effectively single-threaded after start, with no change to the engine at all.

I also move fs.save() into the queued task instead of leaving it on the UI thread. save reads the same fields that were just written. Doing both on one thread keeps what is saved consistent with what the engine sees. The existing comments stay true where they are. The remark about initFlowerDraw reading the silhouette flag every frame still holds. The remark about flowers being null causing a replant now sits inside the queued Runnable, and it is still accurate there.

The double tap has an edge case. The MotionEvent given to onDoubleTap belongs to the view system and may be recycled once dispatch returns. A Runnable that calls e.getX() later could read a reused event. I therefore read x and y into locals first and capture only those floats. distanceX and distanceY in onScroll are already plain floats, so they can be captured directly. The touch listener itself stays on the UI thread and still returns true for every event, ACTION_DOWN included, because the detector needs that to work at all.

For the lifecycle, I add onPause and onResume overrides. Each calls super first and then forwards to glView.onPause and glView.onResume. When GLSurfaceView pauses it may release its EGL context, and on resume the renderer would then see onSurfaceCreated again. The engine probably reloads its textures there, but that still has to be checked. To avoid needless reloads, I call setPreserveEGLContextOnPause(true) before setRenderer. Devices that can keep the context will keep it, and the rest fall back to the normal re-creation path. Neither override touches the engine directly, so nothing new runs on the UI thread against it.

The header comment's last sentence becomes false once all of this is in place, so I rewrite it. It will say that engine changes after start are queued onto the GL thread and that the view pauses and resumes with the activity. The field gets a short comment saying initRenderer sets it and that the GL thread is the only one that changes the engine after start.

Two examples show the difference. Say the user picks the third model while the GL thread is partway through a frame. Today the UI thread sets fs.flowerModel to 2 and flowers to null immediately, and the running frame may see null halfway through its flowers. With the queue, that Runnable runs after the current frame ends and before the next begins. The next draw finds flowers null, replants, and draws the new model whole. Now say a drag reports distanceX of 12.5. Today swipe(12.5, distanceY) runs on the UI thread at once. Afterwards the same call runs on the GL thread just before the next frame, with the same arguments, so the scaling by 2 * maxOffsetX / width gives the same offset as before.

There are a few other points. Spinner.setSelection in onCreate still fires onItemSelected later, after layout. That now queues a task too, which works because setRenderer has already started the GL thread. Gestures cannot arrive before initRenderer has run. A test should check on the device that swipe, doubleTap and the settings writes all run on the GL thread and not the main thread. After onPause, onDrawFrame should stop being called until onResume. A double tap's coordinates should reach the engine unchanged even after the event has been recycled.

@@ -2,7 +2,9 @@
  * Builds this activity's flower engine by reflection and wires the main layout to it. The GL view
  * gets a renderer that passes GL calls to the engine, and swipes and double taps on that view
  * reach the engine through a gesture detector. The spinner and checkbox write the engine's
- * FlowerSettings and save them; the engine's next frame on the GL thread picks the changes up.
+ * FlowerSettings and save them. Everything that changes the engine after start is queued onto the
+ * GL thread, so the engine is never changed while a frame is being drawn, and the GL view pauses
+ * and resumes with this activity.
  */
 package com.fenrovo.flowers;
 
@@ -32,6 +34,11 @@
 	 */
 	public Class<? extends FlowerEngine> engineClass;
 	public OpenGLRenderer renderer;
+	/**
+	 * The main layout's GL view, set by initRenderer. Its GL thread is the only thread that changes
+	 * flowerEngine after start.
+	 */
+	public GLSurfaceView glView;
 	FlowerEngine flowerEngine;
 	
 	@Override
@@ -57,11 +64,14 @@
 		models.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id){
-				fs.flowerModel = pos;
-				fs.save();
-				// With flowers null, the engine's next draw replants the grass and loads and
-				// plants the chosen model's flowers.
-				flowerEngine.flowers = null;
+				// Queued, so the model and flowers change between frames rather than during one.
+				glView.queueEvent(() -> {
+					fs.flowerModel = pos;
+					fs.save();
+					// With flowers null, the engine's next draw replants the grass and loads and
+					// plants the chosen model's flowers.
+					flowerEngine.flowers = null;
+				});
 			}
 			
 			@Override
@@ -70,35 +80,57 @@
 		});
 		CheckBox silhouette = findViewById(R.id.cbSilhouette);
 		silhouette.setChecked(fs.silhouette);
-		silhouette.setOnCheckedChangeListener((box, checked) -> {
+		silhouette.setOnCheckedChangeListener((box, checked) -> glView.queueEvent(() -> {
 			fs.silhouette = checked;
 			// No replant is needed here, because initFlowerDraw reads the flag again at the start
 			// of every frame.
 			fs.save();
-		});
+		}));
 		findViewById(R.id.btnUnlockSettings).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullVersionURL))));
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Stops the GL thread's render loop while the activity is not in front, so the engine is
+		// not drawn in the background.
+		glView.onPause();
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Restarts the render loop, recreating the surface and its GL context if they were lost.
+		glView.onResume();
 	}
 	
 	public void initRenderer(){
 		renderer = new OpenGLRenderer(flowerEngine);
-		GLSurfaceView view = findViewById(R.id.glview);
-		view.setRenderer(renderer);
+		glView = findViewById(R.id.glview);
+		// Keeps textures and buffers across onPause where the device allows it, so resuming does
+		// not have to reload them.
+		glView.setPreserveEGLContextOnPause(true);
+		glView.setRenderer(renderer);
 		GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
 				// distanceX is the last position less the new one, so dragging left gives positive
 				// values; swipe scales it by 2 * maxOffsetX / width.
-				flowerEngine.swipe(distanceX, distanceY);
+				// Queued like the settings, so the engine's offset never changes mid-frame.
+				glView.queueEvent(() -> flowerEngine.swipe(distanceX, distanceY));
 				return true;
 			}
 			
 			@Override
 			public boolean onDoubleTap(MotionEvent e){
-				flowerEngine.doubleTap(e.getX(), e.getY());
+				// The event may be recycled once this returns, so its position is read now.
+				float x = e.getX();
+				float y = e.getY();
+				glView.queueEvent(() -> flowerEngine.doubleTap(x, y));
 				return true;
 			}
 		});
-		view.setOnTouchListener((v, e) -> {
+		glView.setOnTouchListener((v, e) -> {
 			gestures.onTouchEvent(e);
 			// Returning true takes every event, including ACTION_DOWN, which the detector needs
 			// before it can recognise scrolls and double taps.
